The connection row only shows the "connecting" state through the subtitle, so an item that is still connecting has a title that looks the same as any settled item. Screens that use this row want to be able to dim the title while the item connects, and choose how faint it is. The default must still leave the title fully opaque.

Today the isConnecting flag drives only one view. Under the 0xd mask, executeBindings reads item.isConnecting into itemIsConnecting and writes only the subtitle visibility, VISIBLE or GONE. The title gets its text from the name and its colour from isConnected, but its look never depends on whether a connection is in progress. A row that is connecting and a row that is idle are told apart only by the subtitle line.

I want a per-binding option for the title's opacity while connecting. It is stored next to the other binding state and applied in the pass that already handles isConnecting. The default is 1.0f, so a caller that never sets it sees a fully opaque title, as now. Opacity fits better than a third title colour. The colour path is keyed to isConnected under 0xb and already picks between blue and white_90, so mixing connecting into it would change the masks and the existing colour logic. Alpha is independent of the colour and needs only the itemIsConnecting value that the 0xd block already computes. The write sits inside the existing 0xd view-write block, next to the subtitle visibility. The rule that a view is touched only when its input was recomputed still holds.

When the option changes, the row has to rebind even if the item did not change. I reuse the 0x4 bit rather than a new one. It is exactly the bit that reruns the 0xd path, and 0x4 & 0xb and 0x4 & 0x9 are both 0, so the icon, the title colour and the name are left alone. The setter stores the value and ORs the bit inside one synchronized (this) block. executeBindings takes the lock before it reads and clears the flags, so the stored alpha is visible when the pass reads mConnectingTitleAlpha, and no volatile is needed. The javadoc on mDirtyFlags currently says 0x4 means only that isConnecting changed, so I update it to name the new cause. Values outside 0 to 1 make no sense for View alpha, so the setter rejects them with an IllegalArgumentException instead of passing them on.

There are a few edge cases. With a null item, itemIsConnecting stays false and the title gets alpha 1.0f. The title alpha is now written on every pass that touches 0xd, including the initial full invalidation, so any alpha that code outside the binding puts on titleView is overwritten on the next such pass. Setting the option before any item is assigned is harmless, because the bit is simply consumed by the next pass.

Take an item with isConnecting true after setConnectingTitleAlpha(0.5f). Today the pass sets the subtitle to VISIBLE and leaves the title alpha as it was. With the change it also sets the title alpha to 0.5f. When the item later reports isConnecting false (bit 0x4), the subtitle becomes GONE and the title alpha goes back to 1.0f. A test should pin down both transitions, plus the default case where alpha stays 1.0f whatever the connecting state is.

@@ -34,9 +34,16 @@
 
     /**
      * Pending-update bits: 0x1 means the item was replaced or all its properties changed, 0x2
-     * means isConnected changed, 0x4 means isConnecting changed, and 0x8 means full invalidation.
+     * means isConnected changed, 0x4 means isConnecting or the connecting title alpha changed, and
+     * 0x8 means full invalidation.
      */
     private long mDirtyFlags;
+
+    /**
+     * Alpha applied to the title while the item is connecting. 1.0f keeps the title fully opaque.
+     * Written under synchronized (this) together with the 0x4 dirty bit.
+     */
+    private float mConnectingTitleAlpha = 1.0f;
 
     private final ImageView iconImage;
 
@@ -146,6 +153,21 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(61);
+        requestRebind();
+    }
+
+    /**
+     * Sets how opaque the title is while the item is connecting, from 0 (invisible) to 1 (fully
+     * opaque). Marks the isConnecting bit so only the connecting-dependent views are rebound.
+     */
+    public void setConnectingTitleAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            mConnectingTitleAlpha = alpha;
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -212,6 +234,8 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             (subtitleView).setVisibility(itemIsConnectingViewGONEViewVISIBLE);
+            // The title fades to the configured alpha while connecting and returns to opaque after.
+            (titleView).setAlpha(itemIsConnecting ? mConnectingTitleAlpha : 1.0f);
         }
     }
 }
